Every event reported from an existing ad request starts by copying that request, so `AdRequest2.copy()` sits on the event reporting path. Today each copy makes fifteen separate public method calls on the new object just to move fifteen values across, which is needless work for code that runs again and again, often while an ad is on screen. Make copying cheaper. The copy must carry exactly the same fields as now, leave the same ones at their defaults, and keep sharing the `burls` and `bids` lists. Existing callers must keep working unchanged.

`copy()` builds a blank `AdRequest2` and then fills it by calling fifteen public setters in turn, from `setRequestid` to `setIPAppTitle`. Each call moves one value that the method can already read straight from `this`. The result is correct, but the route is roundabout: a class talking to another instance of itself has direct access to the private fields and gains nothing from its own public methods.

This matters because of where `copy()` is called. `AdEvent` reuses its model when it has one, calling `model.copy()` and then setting the bids and event type for the event at hand; only without a model does it build one from scratch. So the copy is repeated for each further event on the same ad, and those events probably arrive while the ad is being displayed or clicked, when spare work is least welcome.

I want to be honest about the scale. An optimising compiler can inline small setters, and once that has happened the difference shrinks to very little. But code on a device often runs interpreted for its first executions, and there each call is a real invocation with its own frame. An ad that produces a handful of events may never run this method often enough to have it optimised. I have no measurement, so I claim only that fifteen invocations per copy become one constructor call and fifteen field writes.

The way I choose is a private constructor that takes the source request and assigns the carried fields directly. `copy()` then becomes a single return statement. The alternative closest to the present code is to keep `copy()` as it is and write `requestDetails.ifa = this.ifa` and so on. That saves the same calls, but a constructor states better that the object is filled as it is created, and it gives the explanation of what is and is not carried one obvious home.

Another idea is to put the carried values in one shared holder object, so that a copy passes on a single reference. That would be cheaper still, but it changes the shape of the class. This is a request model, and its fields are probably turned into the request body by name, so nesting them could alter what is sent. A few saved writes do not justify that risk. For the same reason I leave every field declaration with its name, type and position.

I also consider skipping `bids` in the copy, since `AdEvent` replaces the bids directly afterwards. That would save one reference write and break the promise that a copy keeps its bid fields. Anyone who copies without setting new bids would get null where they get a list today. The saving is negligible and the behaviour change is real, so `bids` stays among the carried fields.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit one. `AdEvent` creates its first model with `new AdRequest2()` from a different package, so that form has to remain public. I therefore declare the empty public constructor explicitly. It does nothing beyond what the implicit one does, and its comment says why it is there, so nobody tidies it away as redundant.

The `feedback` field needs a moment's thought. It is initialised to "NONE" at its declaration, and a field initialiser runs for every constructor that does not delegate to another one with `this(...)`. The private constructor does not delegate, so a copy still begins with "NONE" without mentioning the field. Because the copy now quietly relies on that, I extend the comment on `feedback` to say that copies start from the same value.

Take a request with `requestid` "r1", `lmt` 1, a `burls` list of two entries and an event type of 3. Under the present lines, `copy()` makes fifteen setter calls and returns a request with "r1", 1 and that same list object, while its event type is 0 because nothing carries it. Under the new lines the returned request has "r1", 1, the same list object and event type 0, and no setter has been called on the way.

At the other extreme, take a request on which nothing has been set. Today the fifteen calls still happen, writing null into the reference fields and 0 into `lmt`. Afterwards the constructor assigns those same nulls and the same 0 directly. In both cases `feedback` is "NONE". No null check is needed, since only references are moved and none is dereferenced apart from the source, which `copy()` always passes as `this`.

The two lists deserve care because a performance change could tempt someone either way. Today both requests refer to the same `burls` and `bids` objects, so changing a list in place shows in both. I keep that. Defensive copies would make the cost grow with the number of entries and would change what callers observe. I move the warning about sharing next to the assignments and also note it on `setBurls` and `setBids`, which is where someone handing over a list will look.

Going past the setters could matter if a subclass overrode one of them. It does not here: `copy()` creates a plain `AdRequest2` whatever the runtime type of the request being copied, so an overriding setter is never reached on the new object today either. The setters themselves keep their signatures and bodies, so code that fills a request is unaffected.

The cost of this design is that the list of carried fields now sits in the constructor, and a field added later is dropped from copies unless someone adds it there. That hazard exists equally with the present list of setter calls, so it is no worse. The constructor comment names what is left at its default, which gives the next person a prompt to decide. The class header also has to change, because it says that each field is set through its own setter, and that is no longer the whole truth.

A test should fill all fifteen carried fields with distinct values, copy the request and compare each one, since the likeliest mistake is a missed or crossed assignment between the many `String` fields. It should check that `burls` and `bids` are the same instances in both requests, and that trackers, event type, timestamp, timezone and `adLoadToImpTime` are at their defaults in the copy. As most fields have no getter, such a test probably has to read them by reflection. A timing assertion would be fragile, and I would not add one.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of an ad request or event report, each set through its own setter; only the
- * event type can be read back. copy builds a new request that keeps the identity, device,
- * placement and bid fields, so it can be reused for a different event. feedback starts as "NONE".
+ * Holds the fields of an ad request or event report. Callers set each one through its own setter;
+ * only the event type can be read back. copy builds a new request that keeps the identity, device,
+ * placement and bid fields, so it can be reused for a different event. It runs again for each
+ * further event of an ad, so it fills the new request by direct field access and not through the
+ * setters. feedback starts as "NONE".
  */
 package com.samsung.android.mas.internal.model;
 
@@ -29,7 +31,8 @@
     private String appVersion;
     private String bidid;
     /**
-     * This class has no setter that changes the default.
+     * This class has no setter that changes the default. The initializer runs for every
+     * constructor, so a copy starts with the same value.
      */
     private String feedback = "NONE";
     private int lmt;
@@ -39,32 +42,49 @@
     private String IPAppTitle;
 
     /**
+     * Creates an empty request. Declared explicitly because the private constructor below would
+     * otherwise take away the implicit one that callers use.
+     */
+    public AdRequest2() {
+    }
+
+    /**
+     * Creates the request returned by {@link #copy()}.
+     * <p>
+     * The fields are assigned directly to keep the copy cheap. Trackers, event type, timestamp,
+     * timezone, adLoadToImpTime and feedback belong to a single event and keep their defaults.
+     * Any other field has to be listed here to reach the copy.
+     *
+     * @param source the request to take the identifying fields from.
+     */
+    private AdRequest2(AdRequest2 source) {
+        this.requestid = source.requestid;
+        this.ifa = source.ifa;
+        this.lmt = source.lmt;
+        this.app = source.app;
+        this.appVersion = source.appVersion;
+        this.deviceModelName = source.deviceModelName;
+        this.country = source.country;
+        this.bidid = source.bidid;
+        this.adtype = source.adtype;
+        this.product = source.product;
+        this.placementid = source.placementid;
+        this.contentId = source.contentId;
+        this.IPAppTitle = source.IPAppTitle;
+        // Only the references are taken, so the cost does not grow with the lists. Both requests
+        // share the list objects, and changing either list shows in both.
+        this.burls = source.burls;
+        this.bids = source.bids;
+    }
+
+    /**
      * Create a new AdRequest2 instance carrying the request's identifying fields;
      * trackers, event type, timestamp and timezone are not copied.
      *
      * @return a new AdRequest2 instance.
      */
     public AdRequest2 copy() {
-        // adLoadToImpTime is not carried over either, and feedback keeps its default. The copy
-        // shares the burls and bids list objects with this request, because the setters store
-        // references, so changing either list shows in both requests.
-        AdRequest2 requestDetails = new AdRequest2();
-        requestDetails.setRequestid(this.requestid);
-        requestDetails.setIfa(this.ifa);
-        requestDetails.setLmt(this.lmt);
-        requestDetails.setApp(this.app);
-        requestDetails.setAppVersion(this.appVersion);
-        requestDetails.setDeviceModelName(this.deviceModelName);
-        requestDetails.setCountry(this.country);
-        requestDetails.setBurls(this.burls);
-        requestDetails.setBidid(this.bidid);
-        requestDetails.setAdtype(this.adtype);
-        requestDetails.setProduct(this.product);
-        requestDetails.setPlacementid(this.placementid);
-        requestDetails.setBids(this.bids);
-        requestDetails.setContentId(this.contentId);
-        requestDetails.setIPAppTitle(this.IPAppTitle);
-        return requestDetails;
+        return new AdRequest2(this);
     }
 
     public int getEventtype() {
@@ -110,6 +130,10 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Stores the list itself, not a copy of it. Requests made by {@link #copy()} share the same
+     * list; setting a new list here leaves the others as they are.
+     */
     public void setBurls(List<String> burls) {
         this.burls = burls;
     }
@@ -118,6 +142,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Stores the list itself, not a copy of it. Requests made by {@link #copy()} share the same
+     * list; setting a new list here leaves the others as they are.
+     */
     public void setBids(List<BidInfo> bids) {
         this.bids = bids;
     }
